In the commission payments list, each payment's items and financial entries sit under a row that has to be opened one at a time. Someone checking a long result has to open every payment by hand, and a new search shows them all closed again.

Please let the user open or close the details of every payment at once from the keyboard while the list has focus: Ctrl+E to open, Ctrl+Shift+E to close. The last choice should hold for later searches and newly registered payments while the screen lives. The selected payment should stay selected, and the list should still start closed.

The list is a TreeView whose top-level rows are payments, with the details as tree children beneath them. When a search succeeds, the callback hands the finished tree to treePagamentos.setRoot(result) and nothing there touches the expanded state of the nodes. A JavaFX TreeItem is collapsed until something expands it, so unless the node builder does so, which I think it does not, every result arrives closed. Whoever wants to compare details opens the payments one after another.

The second half of the awkwardness is in setData. It clears the tree with setRoot(null) before the next search, so whatever the user opened is thrown away with the old nodes. The new nodes are different objects and know nothing about the earlier state. Opening everything on the current result alone would therefore help only until the next search, and that is why I want the choice to be remembered by the screen and not just performed once.

I keep that choice in one boolean field, detalhesExpandidos, starting at false. False matches how a fresh tree behaves today, so a user who never presses the keys gets the same closed list. The screen is created elsewhere with its no-argument constructor, both by the factory for logged views and by the commission payment module, and that construction needs no new argument. I do not store the choice in preferences: it belongs to the work being done on this screen, and a saved setting is a larger decision.

For the keys I prefer two separate shortcuts over a single toggle. Rows can still be opened and closed one by one, so a remembered toggle can disagree with what is on screen. If the user opens all three payments by hand while the field is false, a toggle expands what is already open and appears to do nothing in answer to a request to close. With Ctrl+E always meaning open and Ctrl+Shift+E always meaning close, the result never depends on hidden state.

A visible button or menu would be easier to discover, but it needs a label and probably a change to the layout. The texts on this screen come from resources as far as I know, and I do not want to hard-code a caption or refer to a key that may not exist. The shortcut is self-contained, and a button can later call the same method. I build the combinations with SHORTCUT_DOWN, which is Ctrl on Windows and Linux and Command on a Mac.

The handler goes on treePagamentos for KEY_PRESSED, registered in onCreate just before the first search starts. Putting it on the tree limits the shortcut to moments when the list, or something inside it, has focus, so typing in the filter panel is not affected. KeyCodeCombination treats modifiers it is not given as required to be up, so the plain combination does not also match when Shift is held. The handler consumes the event only when one of the two combinations matches; every other key passes on untouched.

The obvious place to set the state would be inside getNodeToRootTree, since every payment node comes from there. I decide against it because the search task probably calls that method from its background thread. A key pressed while the search runs could then leave the first payments closed and the later ones open. Applying the choice in the success callback, on the JavaFX thread and just before setRoot, means the whole result follows the value in force at that moment. It also leaves that builder's own result as it is.

A concrete case shows the difference. Take a result of two payments, the first with six detail rows and the second with three, and assume the root itself is not displayed. Today the list shows two rows, at indexes 0 and 1, and each payment needs its own action to open. With the new lines, Ctrl+E turns that into eleven rows: the first payment at 0, its details at 1 to 6, the second payment at 7 and its details at 8 to 10. A second search returning the same data shows two rows today and eleven with the choice active.

Those moving indexes are why selection needs care. If the second payment is selected at index 1 and everything opens, index 1 becomes a detail of the first payment. I take the selected TreeItem before changing anything, ask getRow for its position afterwards, then select that row and scroll to it. JavaFX adjusts its own selection to some degree when branches change, but I would rather state the outcome here than lean on those details, and addTreeItem already works from getRow in the same way.

Closing has one more case, because the selected row may be a detail that is about to disappear. In the example, if row 9 is selected when Ctrl+Shift+E is pressed, that row no longer exists. I climb from the selected item through its parents until I reach a direct child of the root, which is the payment, and select that: index 1 once all is closed. When opening, the selected detail row remains visible, so I keep the exact row and do not jump to its payment.

The same climb protects against a selection that does not belong to the current tree. After setRoot(null) and a new root, the selection model might still report an item from the old result; I have not checked every JavaFX version for that. Such an item never reaches the current root, so the climb ends at null and I leave the selection alone. The same happens if the root itself is somehow selected, since it has no parent that equals the root.

While a search is running the tree has no root, because setData has just cleared it. Pressing a shortcut then should not fail or be lost, so the method records the choice first and returns when the root is null. The success callback picks it up when the result arrives. An empty result works too: the root has no children, the loop does nothing, and the no-content placeholder chosen just above is not influenced.

Registration is the remaining path that brings a payment into view. addTreeItem builds a node and appends it to the root, and without attention that node would stay closed in a list where everything else is open. I set its expanded state right after it is built and before it is attached, so getRow still returns the row of the payment itself, as its details come after it. That is the one change a caller of this public method can notice, and only once the user has asked for open details.

A test on the JavaFX thread should pin down several things: the initial result is closed; Ctrl+E opens every payment and Ctrl+Shift+E closes them; a later result and an added payment both follow the last choice; and a key pressed during a search takes effect when it finishes. For selection, the six and three example is enough: the second payment goes from index 1 to 7 on opening, and a selected detail at 9 gives way to the payment at 1 on closing.

@@ -45,6 +45,10 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
@@ -78,6 +82,19 @@
    * Marker stored as a tree item for the items header row; the cell compares it with equals.
    */
   private final String ITEM = "ITEM";
+
+  /**
+   * Shortcuts that open and close the details of every payment. Each one has a fixed meaning, so
+   * the result does not depend on rows the user opened or closed one by one.
+   */
+  private final KeyCombination TECLA_EXPANDIR = new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
+  private final KeyCombination TECLA_RECOLHER = new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+  /**
+   * Last choice made with the shortcuts. It is also applied to later search results and to
+   * payments added to the list. Read and written only on the FX thread.
+   */
+  private boolean detalhesExpandidos = false;
 
   public PagamentoComissaoPesquisar() {
     super("PagamentoComissao.node", "pagamento_comissao/pagamento_comissao_pesquisar.fxml");
@@ -122,6 +139,20 @@
     contentMaisOpcoesPesquisa.setCacheHint(CacheHint.QUALITY);
 
     contentMaisOpcoesPesquisa.getChildren().add(titleBar.getFiltro().getRoot());
+
+    // Registered on the tree, so the shortcuts work only while the list has the focus.
+    treePagamentos.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+      @Override
+      public void handle(KeyEvent event) {
+        if (TECLA_EXPANDIR.match(event)) {
+          definirDetalhesExpandidos(true);
+          event.consume();
+        } else if (TECLA_RECOLHER.match(event)) {
+          definirDetalhesExpandidos(false);
+          event.consume();
+        }
+      }
+    });
 
     // The first search runs with whatever criteria the title bar holds initially.
     setData(titleBar.getPesquisaData());
@@ -240,6 +271,53 @@
     }
   }
 
+  /**
+   * Records the choice and applies it to the payments on screen. Without a root, as while a search
+   * is running, the choice is only recorded and the search result follows it when it arrives.
+   */
+  private void definirDetalhesExpandidos(boolean expandir) {
+    detalhesExpandidos = expandir;
+
+    TreeItem<Object> root = treePagamentos.getRoot();
+    if (root == null) {
+      return;
+    }
+
+    TreeItem<Object> selecionado = treePagamentos.getSelectionModel().getSelectedItem();
+    TreeItem<Object> pagamento = getPagamentoDaLinha(root, selecionado);
+
+    aplicarDetalhes(root);
+
+    if (pagamento != null) {
+      // The row indexes have moved. A selected detail row is hidden by closing, so its payment
+      // takes over the selection in that case.
+      int indice = treePagamentos.getRow(expandir ? selecionado : pagamento);
+      treePagamentos.getSelectionModel().select(indice);
+      treePagamentos.scrollTo(indice);
+    }
+  }
+
+  /**
+   * Opens or closes every payment directly under the given root, following the last choice.
+   */
+  private void aplicarDetalhes(TreeItem<Object> root) {
+    for (TreeItem<Object> pagamento : root.getChildren()) {
+      pagamento.setExpanded(detalhesExpandidos);
+    }
+  }
+
+  /**
+   * Climbs from a row to the payment that holds it; a payment row returns itself. Returns null when
+   * there is no row or when it does not belong to the given root.
+   */
+  private TreeItem<Object> getPagamentoDaLinha(TreeItem<Object> root, TreeItem<Object> linha) {
+    TreeItem<Object> atual = linha;
+    while (atual != null && atual.getParent() != root) {
+      atual = atual.getParent();
+    }
+    return atual;
+  }
+
   public void setData(PagamentoComissaoTOP pesquisa) {
     this.pesquisa = pesquisa;
     // Clears the old results at once, so they are not shown while the new search runs.
@@ -358,6 +436,8 @@
     }
 
     TreeItem<Object> added = getNodeToRootTree(pagamentoComissao);
+    // The new payment follows the last choice made for the whole list.
+    added.setExpanded(detalhesExpandidos);
     treePagamentos.getRoot().getChildren().add(added);
     // getRow gives the node's visible row index, which is used to select the row and scroll to it.
     int indice = treePagamentos.getRow(added);
@@ -425,6 +505,9 @@
           setPlaceHolder(null);
         }
 
+        // Applied here and not in call(), so a shortcut pressed during the search affects the whole
+        // result.
+        aplicarDetalhes(result);
         treePagamentos.setRoot(result);
 
         // Installed after each successful search, so every row renders through
